A personal image carries its watch count only as a raw integer, so popular images show long digit strings like 1234567 in the small count label of a list item. The image should also offer a short display text: exact below ten thousand, then in 万 and from one hundred million in 亿, with at most one decimal, never rounded up. The numeric count must stay available unchanged.

The bean stores whatever setWatch_count receives in a plain int, and that is the only form of the count it offers. The list items turn it into text themselves: one calls String.valueOf(entity.getWatch_count()), another appends an empty string to it. For a count of 87 that is fine. For 1234567 the label gets all seven digits, which is hard to take in at a glance and probably crowds a thumbnail overlay.

I want the short text to come from the bean, next to the count, because two separate items already do their own conversion and would otherwise each need the same thresholds. Changing what getWatch_count() returns is not an option, since callers expect a number. So I add a separate formatWatchCount(). I deliberately do not give it a get prefix: some JSON mappers treat every getter as a property, and a display string has no place in data that goes to or comes from a server. The units are 万 and 亿, which suits the Chinese audience that the comments suggest. The two thresholds become private constants beside the TYPE_ values, whose own numbers do not move.

The arithmetic stays in integers. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That truncates, which is what I want: a count should not claim more views than it has, and rounding 99999999 up would give the odd text 10000万 just below the switch to 亿. With truncation it reads 9999.9万, and 100000000 reads 1亿. A zero decimal is dropped, so 10000 gives 1万 and so does 10999. The largest int, 2147483647, gives 21.4亿, and no step can overflow because there are only divisions and remainders. Anything under ten thousand, including zero or an unexpected negative value, comes out as the plain number.

Concretely, for 12345 a label can only be filled with 12345 today; with the new method it can show 1.2万. For 9999 the new method returns 9999, the same text the items produce now. No screen changes by itself, though: the items have to switch to the new method before users see the shorter form, and that belongs in the adapters. One thing still has to be checked: if instances are ever written to disk with Java serialization under a default version id, a new public method shifts that id. Passing them between screens within one running app is not affected.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000, 12345, 99999999, 100000000 and Integer.MAX_VALUE. It should also assert that getWatch_count() still returns the number that was set after the text has been asked for, as formatting only reads the field.

@@ -22,6 +22,11 @@
     public static final int TYPE_ADD_EMPTY = 2;
     // 空布局
     public static final int TYPE_EMPTY = 3;
+
+    // 播放量单位：万
+    private static final int COUNT_WAN = 10000;
+    // 播放量单位：亿
+    private static final int COUNT_YI = 100000000;
 
     /**
      * Starts as TYPE_NORMAL, so the no-arg constructor yields a data item.
@@ -106,6 +111,29 @@
         this.watchCount = watch_count;
     }
 
+    /**
+     * Short display text of the watch count: exact below 10000, then in 万 or 亿 with at most one
+     * decimal, cut off rather than rounded, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    public String formatWatchCount() {
+        if (watchCount < COUNT_WAN) {
+            return String.valueOf(watchCount);
+        }
+        if (watchCount < COUNT_YI) {
+            return shortenWatchCount(COUNT_WAN, "万");
+        }
+        return shortenWatchCount(COUNT_YI, "亿");
+    }
+
+    private String shortenWatchCount(int unit, String suffix) {
+        int whole = watchCount / unit;
+        int tenth = watchCount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getCover_thumb() {
         return coverThumb;
     }
